The flight direction dialog always opens on the first of its three options, whatever the route is already set to. A user who opens it only to look and then taps confirm silently switches the route back to mode 1. Callers need to hand the dialog the current mode through `setSelectType`, before or after showing it, and have that option displayed and reported. Modes outside the three should be ignored. A row that was picked but never confirmed must not survive into the next showing, nor should a list left open. Callers that set nothing see the same first opening as today.

The dialog holds its choice in `selectType`, which starts at 1 and changes in only one place I can find in this code: the popup's `click` callback, which sets it to `position + 1`. Confirm passes that field to `eventListener.result` and dismisses. So the dialog knows what the user tapped in this instance, but it has no idea what the route was set to before it opened.

That is harmless for a new route and wrong for an existing one. Suppose the current mode is 3. The dialog opens with `selectType` at 1, the user looks, changes nothing and taps confirm, and the listener receives 1. From the user's side nothing was changed, yet the caller is told to use the first option. The caller has no setter with which to prevent this.

There is a second form of the same problem when one instance is shown more than once. The pick goes straight into `selectType` and straight into the content text, with no distinction between a row that was tapped and a row that was confirmed. If the user confirms 2, opens the dialog again, taps the third row, and the owner then dismisses the dialog without a confirm, the field stays at 3. At the next showing a plain confirm reports 3, although the last thing the user agreed to was 2.

I want one notion that covers both: a confirmed selection that every showing starts from, and `selectType` as the draft for the current showing. A preset from the caller is then simply another way of writing the confirmed selection. With `setSelectType(3)` the draft becomes 3 and the text becomes the third row's, so an untouched confirm yields 3. In the second example the draft goes back to 2 when the dialog starts again, so confirm yields 2.

The obvious smaller fix is a setter that only writes `selectType`. I don't want that, because the number and the visible text would disagree: the label would still read whatever it read before while confirm reported something else. It would also leave the abandoned pick in place. An extra constructor argument is another option, but it would fix the mode at construction time and be of no use for an instance that is kept and shown again.

Timing matters here. The presenter that uses this dialog creates it, shows it, and only afterwards attaches its listener, so I expect a preset to be placed after the show call about as often as before it. Before the first showing there is no content view, since `initView` is what looks it up. The setter therefore has to store its values and touch the view only if it exists, and `onStart` has to apply the stored values each time the dialog starts.

To let the setter reach the label and the texts, `content` becomes a field and the row texts move out of `initView` into a `directionList` filled in the constructor. The order of the three strings is kept, because it defines the modes: index 0 is mode 1, index 1 is mode 2, index 2 is mode 3. Having the list from construction also means the setter can check its argument against the real number of rows at any time, instead of against a separate literal.

The label needs some care when the caller presets nothing. The text it first shows comes from the layout, and I can't assume it equals the first row's string, so I shouldn't overwrite it with that string. I keep the confirmed text next to the confirmed number. If it is still null when the views are built, it takes whatever the layout put in the label. The first `onStart` then writes the same text back, and an untouched confirm still reports 1.

On confirm, both confirmed values are taken from the draft before the listener is called. The order is deliberate. If a listener decides to refuse the mode and calls `setSelectType` from inside `result`, that later value should win; storing the draft after the callback would overwrite it. The listener still gets the same integer, and `dismiss` still follows it. `EventListener` stays untouched, so callers that pass a lambda keep compiling.

For a mode outside the range I choose to ignore the call. A caller will probably feed in a value it has read from a stored route, and a 0 for a direction that was never set is easy to imagine. Throwing would take down the screen over something the user can fix by choosing a row. With `setSelectType(0)` or `setSelectType(4)` the dialog simply keeps the selection it had, and the method's comment says so.

The popup list belongs to the same clean start. At present the confirm handler dismisses the dialog without closing the list, and only picking a row in `click` or tapping the content text again closes it there. So the list can still count as showing after its dialog has gone. I close it in `onStop`, which also covers dismissals made by the owner. The setter closes it too, because a list opened over the old selection makes little sense once the caller has replaced that selection.

I considered closing the list in an overridden `dismiss` instead. `Dialog.dismiss` may be called from any thread and moves its work to the UI thread itself, so view calls placed in an override could run on the wrong one. `onStop` runs as part of the actual dismissal, on the right thread, and has no such trap. The shared helper checks for null, since the setter can be called before the popup has been built.

A setter call during a showing replaces a pick the user has already tapped but not confirmed. I accept that: the caller is stating what is in force now, and keeping the old draft would bring back the mismatch between label and report. In the usual sequence, where the preset comes right after the show call, the user has had no chance to tap anything. The comment on the method mentions it so that nobody is surprised later.

A test should pin down the outcomes. With no preset, confirm reports 1 and the label keeps its layout text. With a preset of 3, made before showing and again after it, the label shows the third string and confirm reports 3. Presets of 0 and 4 change nothing. Confirming 2, then showing again, picking the third row, dismissing and showing once more must give 2 with its own text. Finally, confirming while the list is open should leave the list closed.

@@ -2,7 +2,9 @@
  * Full-screen dialog for choosing one of three options from a drop-down list and reporting the
  * choice when the confirm button is tapped. Tapping the content text toggles a popup sized to it;
  * picking a row shows its text and stores a 1-based selection, which confirm passes to
- * EventListener.result before dismissing. Focus and immersive system UI flags are set in show,
+ * EventListener.result before dismissing. A pick is only a draft until then: every showing starts
+ * from the last confirmed selection, or from the one the caller gave through setSelectType.
+ * Focus and immersive system UI flags are set in show,
  * onStart and onWindowFocusChanged so the system bars stay hidden while it is shown.
  */
 package com.alretra.drone.alretraDrone.view.widgets;
@@ -37,14 +39,36 @@
      */
     EventListener eventListener;
     /**
-     * 1-based index of the chosen row; stays 1, the first row, if nothing is picked.
+     * 1-based index of the row chosen in the current showing. It is a draft until confirm is
+     * tapped, and goes back to confirmedType whenever the dialog starts.
      */
     int selectType = 1;
+    /**
+     * 1-based index every showing starts from: the last confirmed row or the one given by the
+     * caller, and 1, the first row, if there has been neither.
+     */
+    private int confirmedType = 1;
+    /**
+     * Text shown for confirmedType; null until the views are built or a selection is given.
+     */
+    private CharSequence confirmedText;
+    /**
+     * Row texts in mode order, so the text of mode n is at index n - 1.
+     */
+    private final List<Object> directionList = new ArrayList<>();
+    /**
+     * Shows the current selection; null until the dialog is first shown.
+     */
+    private TextView content;
 
 
     public FlyDirectionDialog(Context context) {
         super(context, R.style.LockDialogSetting);
         this.context = context;
+        // Row order maps to selectType 1, 2 and 3.
+        directionList.add(context.getString(R.string.h501m_waypoint_his_tip6));
+        directionList.add(context.getString(R.string.h501m_waypoint_his_tip5));
+        directionList.add(context.getString(R.string.h501m_waypoint_his_tip17));
     }
 
     @Override
@@ -75,29 +99,29 @@
 
     private void initView(View view) {
         TextView confirmBtn = view.findViewById(R.id.confirmBtn);
-        TextView content = view.findViewById(R.id.content);
+        content = view.findViewById(R.id.content);
+        if (confirmedText == null) {
+            // No selection was given, so the text from the layout stays until a row is picked.
+            confirmedText = content.getText();
+        }
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stored before the callback, so a selection the listener sets itself wins.
+                confirmedType = selectType;
+                confirmedText = content.getText();
                 eventListener.result(selectType);
                 dismiss();
             }
         });
 
-        // Row order maps to selectType 1, 2 and 3.
-        List<Object> list = new ArrayList<>();
-        list.add(context.getString(R.string.h501m_waypoint_his_tip6));
-        list.add(context.getString(R.string.h501m_waypoint_his_tip5));
-        list.add(context.getString(R.string.h501m_waypoint_his_tip17));
-        userBehaviorSpinnersPopWindow = new SpinerPopWindowFlyDirection(context, list, new SpinerPopWindowFlyDirection.OnItemClickListener() {
+        userBehaviorSpinnersPopWindow = new SpinerPopWindowFlyDirection(context, directionList, new SpinerPopWindowFlyDirection.OnItemClickListener() {
             @Override
             public void click(int position) {
                 // Position 0 becomes 1, matching the default selection.
                 selectType = position + 1;
-                content.setText((CharSequence) list.get(position));
-                if (userBehaviorSpinnersPopWindow.isShowing()) {
-                    userBehaviorSpinnersPopWindow.dismiss();
-                }
+                content.setText((CharSequence) directionList.get(position));
+                closeDirectionList();
             }
         });
 
@@ -127,6 +151,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Drops a pick that was left unconfirmed in an earlier showing.
+        restoreConfirmedSelection();
         // onStart runs inside show, so the window is still not focusable while it is being added.
         getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
@@ -141,6 +167,13 @@
         );
     }
 
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs for every dismissal, so the list never outlives the dialog it belongs to.
+        closeDirectionList();
+    }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -178,6 +211,38 @@
 
     }
 
+    /**
+     * Sets the selection the dialog starts from, normally the mode currently in force. May be
+     * called before or after the dialog is shown; while it is shown, the new selection appears at
+     * once and replaces a pick that is not confirmed yet. The listener is not called.
+     *
+     * @param mode 1-based row index, as passed to EventListener.result; a value that matches no
+     *             row is ignored and the present selection is kept
+     */
+    public void setSelectType(int mode) {
+        if (mode < 1 || mode > directionList.size()) {
+            return;
+        }
+        confirmedType = mode;
+        confirmedText = (CharSequence) directionList.get(mode - 1);
+        closeDirectionList();
+        restoreConfirmedSelection();
+    }
+
+    private void restoreConfirmedSelection() {
+        selectType = confirmedType;
+        // Before the first showing there is no view yet; onStart comes back here once there is.
+        if (content != null) {
+            content.setText(confirmedText);
+        }
+    }
+
+    private void closeDirectionList() {
+        if (userBehaviorSpinnersPopWindow != null && userBehaviorSpinnersPopWindow.isShowing()) {
+            userBehaviorSpinnersPopWindow.dismiss();
+        }
+    }
+
     public void setEventListener(EventListener eventListener) {
         this.eventListener = eventListener;
     }
